The list-hiding toggle only works when the screen state already holds a Boolean. When the state has not been seeded yet, toggling fails outright, and it also ignores the value already saved under "listaOculta". The result is that the user's remembered choice is neither respected nor restored. The toggle should start from the in-memory value when there is one. Otherwise it should start from the saved preference, or from "not hidden" if nothing was ever saved. It should then flip that value and save it. The modes passed to the three-argument constructor should also be available as readable named values instead of bare numbers.

Mode 2 of invoke reads the state, casts the value to Boolean, unboxes it, negates it and stores the negation back into the state. It then reads the state a second time to write the same value under "listaOculta" with apply. The constructor's comment admits the weak spot: the state "must hold a non-null Boolean for invoke to work". If the state starts out null, the cast succeeds but booleanValue throws a NullPointerException. If it holds any other type, the cast throws a ClassCastException. In both cases the persisted preference is never consulted, even though this class is the one that writes it.

The starting point of the toggle should therefore be resolved in one place. I want a small private method that returns the Boolean in state when there is one. Otherwise it returns p.getBoolean for the same key with false as the default. The toggle negates that result, stores it in state and saves it. Keeping the lookup in a helper leaves the default branch short and puts the fallback order in one spot that a test can aim at.

I considered requiring every caller to seed the state from preferences before building the action. That spreads the knowledge of the preference key across the callers, and any caller that forgets still hits the same crash. The action already receives the SharedPreferences and already owns the key, so it is the natural place for the fallback. I also decided against throwing a clearer exception for a null state. That would still leave the user's saved choice unused.

The key string is now needed twice, once for reading and once for writing, so I move it into a private constant. Because this is a stored setting, the text stays exactly "listaOculta". Data already on devices must keep being read and overwritten in the same slot. The default of false becomes a named constant too. The modes get public constants for 0, 1 and 2. The three-argument constructor takes the mode as a plain int, so callers can use the names while literal ints keep working. The mode-2 constructor assigns the constant instead of 2. The case labels for modes 0 and 1 switch to the constants. Since they are compile-time constants, the switch is unchanged.

In the default branch I compute the new value into a local boolean and pass that local both to setValue and to putBoolean, rather than reading the state back. For a normal mutable state the two reads give the same value. Using the local just makes it obvious that the saved value is the new one. I rewrite the comment about negation so it still describes what happens and mentions the preference fallback. The comment about apply writing in the background stays true as written. The class header and the constructor comment both state the old precondition, so both are updated to describe the fallback.

Here are three concrete cases. First, the state holds Boolean.FALSE. Today the state becomes true and true is saved. With the new lines the helper returns false, hidden is true, the state becomes true and true is saved, so nothing changes for a seeded state. Second, the state holds null and the preferences hold listaOculta=true. Today invoke throws a NullPointerException while unboxing. Afterwards the helper returns true, hidden is false, the state becomes false and false is saved. Third, the state holds null and nothing is saved. Afterwards the helper returns the default false, so the list becomes hidden and true is saved.

Modes 0 and 1 keep their bodies. Mode 0 still clears the state and resets connectionInProgress. Mode 1 still touches DeviceScreensKt.tabs first. The default branch still catches every value other than the two cancel modes, exactly as before. I leave that alone because tightening it is a separate concern.

One remaining edge case is a state that holds a non-Boolean, non-null value. That used to be a ClassCastException. Now it is treated like an empty state and the preference is used instead. That is probably the friendlier reading, and I will say so in the helper's comment. The read goes through getBoolean with a default, so a missing key cannot throw. A key stored with a different type would still throw inside SharedPreferences, but this class only ever writes a boolean there.

A test should pin the three cases above using a fake state and in-memory preferences. For each case it should check both the value left in state and the value handed to putBoolean. It should also check that a seeded state wins over a conflicting saved preference: state true with a stored false yields false in both places. Finally, it should confirm that modes 0 and 1 still null the state and clear connectionInProgress.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with three modes. Modes 0 and 1 clear state and set connectionInProgress to
  * false on an InstallerSessionManager; mode 2 flips the Boolean in state and saves it under
- * "listaOculta" in SharedPreferences.
+ * "listaOculta" in SharedPreferences. When state holds no Boolean yet, mode 2 starts from the value
+ * saved under that key, or from false if nothing has been saved.
  */
 package app.ui;
 
@@ -13,17 +14,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleListAction extends l4.i_2 implements Function0 {
+    /** Clears state and resets connectionInProgress. */
+    public static final int MODE_CANCEL = 0;
+    /** Same as MODE_CANCEL, after loading DeviceScreensKt. */
+    public static final int MODE_CANCEL_WITH_TABS = 1;
+    /** Flips the list visibility and saves it. */
+    public static final int MODE_TOGGLE_LIST = 2;
+
+    private static final String KEY_LIST_HIDDEN = "listaOculta";
+    private static final boolean DEFAULT_LIST_HIDDEN = false;
+
     public final int mode;
     public final Object target;
     public final k0.z0_2 state;
 
     /**
-     * This constructor always selects mode 2, and state must hold a non-null Boolean for invoke to
-     * work.
+     * This constructor always selects mode 2. If state does not hold a Boolean when invoke runs,
+     * the value saved in p is used as the starting point instead.
      */
     public ToggleListAction(SharedPreferences p, k0.z0_2 s) {
         super(0, l4.j_2.class, "ocultarLista", "PantallaInicio$ocultarLista(Landroid/content/SharedPreferences;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.mode = 2;
+        this.mode = MODE_TOGGLE_LIST;
         this.target = p;
         this.state = s;
     }
@@ -43,13 +54,13 @@
         switch (this.mode) {
             // Modes 0 and 1 differ only in loading DeviceScreensKt. Both clear state first
             // and then reset connectionInProgress.
-            case 0: {
+            case MODE_CANCEL: {
                 InstallerSessionManager actualizador = (InstallerSessionManager) this.target;
                 this.state.setValue(null);
                 actualizador.connectionInProgress = false;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CANCEL_WITH_TABS: {
                 InstallerSessionManager actualizador = (InstallerSessionManager) this.target;
                 // Fuerza la carga de DeviceScreensKt.
                 List tabs = DeviceScreensKt.tabs;
@@ -61,15 +72,29 @@
                 SharedPreferences p = (SharedPreferences) this.target;
                 // Fuerza la carga de DeviceScreensKt.
                 List tabs = DeviceScreensKt.tabs;
-                k0.z0_2 s = this.state;
-                // The current value is read and its negation stored, so false becomes true; the
-                // next line saves the new value, not the old one.
-                s.setValue(!((Boolean) s.getValue()).booleanValue());
+                // The current value is negated, so false becomes true, and the new value is the
+                // one that gets saved. Without a Boolean in state, the saved preference is the
+                // starting point.
+                boolean hidden = !currentListHidden(p);
+                this.state.setValue(hidden);
                 // apply writes in the background, and the in-memory state is already updated
                 // before the save completes.
-                p.edit().putBoolean("listaOculta", ((Boolean) this.state.getValue()).booleanValue()).apply();
+                p.edit().putBoolean(KEY_LIST_HIDDEN, hidden).apply();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the visibility the toggle starts from: the Boolean held in state if there is one,
+     * otherwise the value saved in p, or false when nothing has been saved. A non-Boolean value in
+     * state is treated like an empty state.
+     */
+    private boolean currentListHidden(SharedPreferences p) {
+        Object current = this.state.getValue();
+        if (current instanceof Boolean) {
+            return ((Boolean) current).booleanValue();
+        }
+        return p.getBoolean(KEY_LIST_HIDDEN, DEFAULT_LIST_HIDDEN);
+    }
 }
